The audio encoder loses PCM that it was given. When a chunk is larger than the codec's input buffer, the tail is thrown away, and when no input buffer comes free within 10 ms, the whole chunk is. Recordings then have holes in their sound. PCM the codec cannot take yet should wait and go in on later encode calls, in order, each part stamped with its true time. An encode call should wait no longer for input than today, waiting audio should stay limited to about a second, and release should discard whatever still waits.

Today encode asks the codec for an input buffer once per call, with a timeout of 10000 microseconds. If it gets an index, it copies Math.min(pcm.length, in.remaining()) bytes and queues them under ptsUs. Whatever does not fit is never looked at again, and if the index is negative the whole chunk is skipped. The comments there say both things openly, so this is a known shortcut rather than a slip. It is still a poor property for an encoder that feeds a recording.

The cause is that the class has nowhere to keep PCM between calls. Each call has one chance to hand its chunk over, and the method returns with no sign of how much was taken. The recorder calls encode(pcm, ptsUs) and gets nothing back, so it cannot resend the lost part even if it wants to. The place that knows how much the codec accepted is this class, so the memory belongs here.

The recorder configures 8000 Hz, one channel, which makes 16000 bytes per second of 16-bit PCM. Take a 6000-byte chunk at ptsUs 0 and a 4096-byte input buffer. Under the present lines, 4096 bytes are queued at 0 and the other 1904 bytes, 119 ms of sound, vanish. With the new lines, the first 4096 bytes go in at 0 and the remaining 1904 go in at 256000, because 4096 bytes at 16000 per second last 256 ms. If a second buffer is free, that happens within the same call; otherwise it happens on a later one.

The stalled case works the same way. Say a 320-byte chunk stamped 40000 arrives while every input buffer is taken. Now it is gone after 10 ms. With a backlog it stays in pending, and the next call, bringing a chunk stamped 60000, first queues the old one at 40000 and then, if another buffer is free, the new one at 60000. Order and stamps both survive the stall.

I could simply loop inside encode until the whole chunk is in, waiting 10 ms for each buffer. That needs no state, but it makes the call's blocking time depend on chunk size and codec load, and this runs on the caller's thread. A stall there could probably hold up whatever else that thread does. So only the first attempt waits the 10 ms, and every further attempt in the same call uses a zero timeout. The total input wait stays what it is today.

Draining has to stay interleaved with feeding. A codec whose output is not collected may stop handing out input buffers, so pushing several pieces and draining only afterwards could stall on itself. I therefore make one step out of feeding a single buffer and running the existing drain loop, and repeat the step while a buffer was obtained and PCM is still waiting. When no input buffer comes, the step still drains, as the present code does.

The timestamp of a later piece needs care. Reusing the chunk's ptsUs for each piece would put two stretches of sound at one time. I compute it from the chunk's own stamp plus the duration of the bytes already consumed, always from the chunk's start, so rounding does not build up from piece to piece. For a chunk that fits whole, the offset is 0 and the stamp is exactly the caller's ptsUs, which keeps the ordinary path as it is.

That calculation needs the PCM layout, which only configure receives, so I keep two numbers from it: the bytes in one sample frame and the bytes per second. The frame size matters for splitting as well. Cutting in the middle of a 16-bit sample, or between the two channels of a stereo frame, would leave the next buffer starting out of step. When a piece does not finish the chunk, its size is rounded down to a whole number of frames. A final piece is taken as it is, so a chunk of odd length still passes through unaltered.

The backlog must have a bound, since a codec that has stopped accepting input would otherwise let it grow for the whole recording. One second seems a reasonable allowance: long enough to ride out a hiccup, and only 16000 bytes at the recorder's settings. With 15680 bytes waiting, a 320-byte chunk lands exactly on 16000 and is accepted; with 15900 waiting it would make 16220 and is dropped. Dropping the incoming chunk matches what happens to a chunk today when no buffer is free, and it leaves the earlier audio contiguous. A chunk is always accepted when nothing is waiting, whatever its length, otherwise one very long chunk could never be encoded.

Holding PCM past the return of encode raises an ownership question that does not exist now, because the bytes are copied into the codec before the method returns. A caller may well refill the same array for each read, and keeping a reference would then corrupt the waiting audio. I copy the array when it is taken. That costs a small allocation per chunk, which at this data rate is not worth a cleverer scheme that copies only the leftovers.

Errors keep their present shape: an IllegalStateException is logged once and the call ends, which means the step has to report that there is nothing more to try. The offset moves only after queueInputBuffer returns, so a piece that fails to queue is not counted as consumed and remains first in line. Release must forget the backlog along with the codec, or a later configure would begin with stale sound from the previous run. Audio still waiting at that moment is lost; pushing it through would mean delivering frames to the listener during release, and whether the recorder can take them then has to be checked separately.

One assumption remains. Computed stamps presume that the caller's stamps advance at roughly the rate of the audio. If chunks are stamped by arrival time with strong jitter, the tail of one chunk could be stamped slightly later than the start of the next. I do not rewrite the caller's stamps to hide that, because it would change values that pass straight through today. How the recorder derives ptsUs should be checked.

A test needs a codec whose input buffers can be controlled. It should pin the 6000-byte chunk arriving as 4096 and 1904 bytes at 0 and 256000, a chunk refused for lack of a buffer arriving on the next call ahead of the newer one, and a stereo split falling on a multiple of four bytes. It should also check the limit on both sides of one second, that overwriting the caller's array after encode does not alter waiting PCM, and that nothing waiting survives release. A chunk that fits at once should still produce a single input buffer with its own stamp.

@@ -1,7 +1,7 @@
 /*
  * Wraps one encoder whose life runs configure, any number of encode calls, then release. Each
- * encode queues at most one input chunk and then drains only the output already waiting, so output
- * trails input by whatever the codec still holds.
+ * encode queues waiting input while the codec has room and drains only the output already there, so
+ * output trails input by the PCM still waiting here plus whatever the codec holds.
  */
 package app.recording;
 
@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
- * Encodes PCM to AAC-LC for VideoRecorder on the caller's thread: each encode() feeds one chunk
- * and hands every output buffer that is ready to the listener, the output format first.
+ * Encodes PCM to AAC-LC for VideoRecorder on the caller's thread: each encode() takes one chunk,
+ * feeds the codec what it has room for and hands every output buffer that is ready to the
+ * listener, the output format first.
  */
 public class ActionCallback {
     private static final String TAG = "ActionCallback";
@@ -27,6 +29,18 @@
         void onAudioFrame(ByteBuffer aac, MediaCodec.BufferInfo info, long ptsUs);
     }
 
+    /** PCM waiting for the codec; offset counts the bytes the codec already has. */
+    private static final class PcmChunk {
+        final byte[] pcm;
+        final long ptsUs;
+        int offset;
+
+        PcmChunk(byte[] pcm, long ptsUs) {
+            this.pcm = pcm;
+            this.ptsUs = ptsUs;
+        }
+    }
+
     private final Listener listener;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec codec;
@@ -35,6 +49,11 @@
      * does nothing, so configure with start false leaves every chunk ignored.
      */
     private boolean ready;
+    /** Chunks not yet fully queued, oldest first, and the bytes of them still to go. */
+    private final ArrayDeque<PcmChunk> pending = new ArrayDeque<>();
+    private int pendingBytes;
+    private int frameBytes;
+    private int bytesPerSecond;
 
     public ActionCallback(Listener listener) {
         this.listener = listener;
@@ -49,6 +68,9 @@
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            // 16-bit samples, one per channel in each frame.
+            frameBytes = 2 * channelCount;
+            bytesPerSecond = sampleRate * frameBytes;
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (start) {
@@ -70,19 +92,23 @@
         if (!ready || pcm == null) {
             return;
         }
+        // A chunk that would lift the backlog over one second of audio is dropped whole. The copy
+        // lets the caller reuse its array while the chunk waits.
+        if (pending.isEmpty() || pendingBytes + pcm.length <= bytesPerSecond) {
+            pending.add(new PcmChunk(pcm.clone(), ptsUs));
+            pendingBytes += pcm.length;
+        }
+        // Waits up to 10 ms for the first free input buffer, and not at all for further ones.
+        boolean more = feedAndDrain(10000);
+        while (more) {
+            more = feedAndDrain(0);
+        }
+    }
+
+    /** Fills one input buffer if one is free, then drains; true if another round is worthwhile. */
+    private boolean feedAndDrain(long timeoutUs) {
         try {
-            // Waits up to 10 ms for a free input buffer; if none comes, this chunk is dropped, but
-            // ready output is still drained below.
-            int inIndex = codec.dequeueInputBuffer(10000);
-            if (inIndex >= 0) {
-                ByteBuffer in = codec.getInputBuffer(inIndex);
-                in.clear();
-                // A chunk larger than the buffer is cut: 6000 bytes into a 4096-byte buffer queues
-                // the first 4096 and loses the rest.
-                int size = Math.min(pcm.length, in.remaining());
-                in.put(pcm, 0, size);
-                codec.queueInputBuffer(inIndex, 0, size, ptsUs, 0);
-            }
+            boolean fed = feedInput(timeoutUs);
             int outIndex;
             // With a zero timeout the loop ends as soon as no output is waiting; other negative
             // codes are passed over and polling goes on.
@@ -103,13 +129,43 @@
                     codec.releaseOutputBuffer(outIndex, false);
                 }
             }
+            return fed && !pending.isEmpty();
         } catch (IllegalStateException e) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e));
+            return false;
         }
+    }
+
+    /** Queues what one input buffer takes of the oldest chunk; false if no buffer came free. */
+    private boolean feedInput(long timeoutUs) {
+        int inIndex = codec.dequeueInputBuffer(timeoutUs);
+        if (inIndex < 0) {
+            return false;
+        }
+        PcmChunk chunk = pending.peek();
+        ByteBuffer in = codec.getInputBuffer(inIndex);
+        in.clear();
+        int left = chunk.pcm.length - chunk.offset;
+        int size = Math.min(left, in.remaining());
+        if (size < left) {
+            // A split must fall between sample frames.
+            size -= size % frameBytes;
+        }
+        in.put(chunk.pcm, chunk.offset, size);
+        long ptsUs = chunk.ptsUs + chunk.offset * 1000000L / bytesPerSecond;
+        codec.queueInputBuffer(inIndex, 0, size, ptsUs, 0);
+        chunk.offset += size;
+        pendingBytes -= size;
+        if (chunk.offset == chunk.pcm.length) {
+            pending.remove();
+        }
+        return true;
     }
 
     public void release() {
         ready = false;
+        pending.clear();
+        pendingBytes = 0;
         if (codec != null) {
             try {
                 // stop throws when the codec was configured but never started; release still
